The clock and battery indicator on the brand video player stop for good the first time the controller's updates are paused. If the same screen then goes on playing, it keeps showing the old time and battery state for as long as it lives. Both should come back to life when playback starts again, and also when the viewer switches to full screen while the video is still paused. Nothing should be started twice when they are already running, and a screen that is closing must not bring them back. Pausing must still stop both.

The constructor is where the status indicators come to life. It registers batteryReceiver for ACTION_BATTERY_CHANGED, sets receiverRegistered, creates a Timer and a ClockTimerTask, and schedules the task with no delay and a period of 15 ms. The comments on the fields and on pauseUpdates spell out the other half: pauseUpdates unregisters the receiver, cancels and nulls the timer and task, and the constructor is the only place that starts them. The field comment even says that the clock stops for good after a pause.

That is fine if a controller is thrown away after its first pause, but pauseUpdates is named and shaped as a pause, not a release. BrandDynamicVideoActivity builds a controller with itself as the argument, and it has a branch that depends on a paused flag and the end panel's visibility, so the same controller probably lives on across a pause. Who calls pauseUpdates, and at which point in the screen's life, still has to be checked, but nothing in the method itself suggests that the controller is finished with afterwards.

The cause is simply that stopping is a callable method while starting is a stretch of constructor code. A constructor runs once, so no path leads back. The start logic has to become something that can run again, and then it needs a trigger that fits the moments at which a viewer would look at the clock.

I put the start logic in private methods, one for the battery receiver and one for the clock, with startStatusUpdates calling both. The constructor calls that one method in place of the inline block, so a new controller still registers the receiver and then schedules the clock, in the same order, with the same filter, the same SDK 33 branch and the same 0 and 15 arguments. I leave the period alone; whether a clock needs a 15 ms tick is a separate question.

The constructor block also cancels clockTimer and clockTask before creating them. At that point in a fresh object both are null, since neither field has an initial value, so those checks do nothing there. In a restartable method the useful rule is the opposite: if a timer exists, leave it running. So startClockUpdates returns early when clockTimer is not null, and startBatteryUpdates returns early when receiverRegistered is true. Timer and task are always created together, so checking the timer alone is enough.

Restarting has to build new objects. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, and a cancelled TimerTask cannot be scheduled again either. Because pauseUpdates nulls both fields, the null check doubles as the signal that a fresh pair is needed. For the battery, registering again is enough by itself: ACTION_BATTERY_CHANGED is sticky, so the latest state arrives straight away and no separate refresh is needed.

For triggers, I could add a public resume method and expect the activity to call it. That would leave the fault in place until some other class changes, and every future host would have to remember the pairing. The controller already hears about the moments that matter through its own callbacks, so I use those. The first is play state 3 in onPlayStateChanged2, the case marked as the start of playback, which also brings the pause view and panels back to their playing condition.

State 3 alone leaves one gap. A viewer can come back to a paused video and go to full screen without pressing play, and the time and battery would still be stale there. So screen mode 11 in onScreenModeChanged is the second trigger, next to the call that turns on the full-screen system UI and ahead of the check that restores the pause view for a paused player. Mode 10 does not need one: it is the way back to the small screen, and it may well arrive as part of leaving the player, when starting a receiver would be the wrong thing.

I also consider tying this to the view being attached to and detached from its window. I decide against it, because a player of this kind probably moves its container when it enters full screen, and every such move would look like a stop and a start. The play state and the screen mode say what is actually happening, without depending on how the views are arranged.

The new risk is bringing a receiver back on a screen that is going away. If a late state 3 arrives after the last pauseUpdates, an unconditional restart would register a receiver on an activity that nobody will clean up, and leave a timer thread running. Both triggers therefore go through resumeStatusUpdates, which returns when hostActivity is finishing or destroyed. The constructor calls startStatusUpdates directly, so building a controller behaves as it does today. A late state 3 on an activity that is merely in the background would still restart the updates, and the next pauseUpdates would stop them, so it is worth confirming that the host calls it on every pause and not only on the first.

Take a controller created at 20:15, paused through pauseUpdates at 20:20, and playing again at 20:41. Under the present code receiverRegistered is false and clockTimer is null at 20:41, state 3 touches neither, and the clock text that ClockUpdateRunnable writes stays at 20:20. With the new code state 3 finds both stopped, registers the receiver, which delivers the current battery state, and schedules a new task with delay 0, so the clock moves to 20:41 almost at once. If the viewer opens full screen at 20:30 while still paused, mode 11 does the same then, and the state 3 at 20:41 finds both running.

The ordinary first play matters just as much. The constructor has already set receiverRegistered to true and created clockTimer, so when state 3 arrives both early returns are taken: there is no second registration and no second timer. The same holds for each later state 3 after a short buffer or a press of the play button. Without those checks, every resume would leave another timer thread behind, with its only reference overwritten.

A test should pin down the pairing. After construction, one receiver is registered and one timer exists. A state 3 leaves the same timer object in place. After pauseUpdates and another state 3 there is one registration again and a new timer, and a second pauseUpdates clears both. The same sequence with mode 11 in place of state 3 should give the same result, mode 10 should start nothing, and with the activity finishing neither trigger should start anything.

Several comments stop being true, so they change along with the code: the class header, which says only that pauseUpdates stops both, the field comments that name the constructor as the sole starting point, and the comment on pauseUpdates itself. The descriptions of mode 11 and of state 3 also gain the restart. No public signature changes, and pauseUpdates keeps its role, so existing callers need nothing new. What they notice is that the clock and battery run again after a pause, which also means that the receiver and the timer can be live again until the next one.

@@ -3,7 +3,8 @@
  * tap and screen-mode callbacks, showing or hiding the buffering, replay, end and pause panels and
  * swapping the play button icon. The constructor inflates the layout, wires the buttons and both
  * seek bars to listener objects, and starts a battery receiver and a clock Timer; pauseUpdates
- * stops both. A single CountDownTimer, restarted by cancel then start, hides the top and bottom
+ * stops both, and the next start of playback or switch to full screen starts them again. A single
+ * CountDownTimer, restarted by cancel then start, hides the top and bottom
  * controls 3 seconds later, but only while the player is full screen and playing. Static helpers
  * take the controller as an argument so the listeners and tasks in this package can reach its
  * private views and seeking flags. In the buffering callback, a video whose URL is in
@@ -131,40 +132,7 @@
         fullSeekBar.setOnSeekBarChangeListener(new FullSeekBarListener(this));
 
         // 状态栏
-        if (!receiverRegistered) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                androidx.core.graphics.a_2.d(context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            } else {
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest
-                // battery state straight away and the icon is filled without waiting for a change.
-                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
-            // pauseUpdates checks this flag so it unregisters only a receiver that was registered
-            // here.
-            receiverRegistered = true;
-        }
-        if (clockTimer != null) {
-            clockTimer.cancel();
-            clockTimer = null;
-        }
-
-        if (clockTask != null) {
-            clockTask.cancel();
-            clockTask = null;
-        }
-
-        // 初始化时间
-        if (clockTimer == null) {
-            clockTimer = new Timer();
-        }
-
-        if (clockTask == null) {
-            clockTask = new ClockTimerTask(this);
-        }
-
-        // Runs the task at once and then every 15 ms on the Timer's own thread; the task only
-        // posts a runnable, so the TextView is written on the UI thread.
-        clockTimer.schedule(clockTask, 0, 15);
+        startStatusUpdates();
 
     }
 
@@ -326,13 +294,14 @@
     private ImageView batteryIcon;
 
     /**
-     * True between registering batteryReceiver in the constructor and unregistering it in
+     * True between registering batteryReceiver in startBatteryUpdates and unregistering it in
      * pauseUpdates.
      */
     private boolean receiverRegistered;
     /**
-     * Timer and task are created only in the constructor and cancelled and nulled in pauseUpdates,
-     * so the clock stops for good after a pause.
+     * Timer and task are created together in startClockUpdates and cancelled and nulled in
+     * pauseUpdates. Neither can be scheduled again once cancelled, so a restart after a pause
+     * needs a new pair; a null timer means that the clock is stopped.
      */
     private Timer clockTimer;
     private TimerTask clockTask;
@@ -358,8 +327,59 @@
     };
 
     /**
+     * Starts the battery receiver and the clock, each only if it is not already running, so a
+     * repeated call changes nothing. pauseUpdates is the counterpart that stops both.
+     */
+    private void startStatusUpdates() {
+        startBatteryUpdates();
+        startClockUpdates();
+    }
+
+    /**
+     * Brings the battery icon and the clock back after pauseUpdates has stopped them. Called when
+     * playback starts and when the player enters full screen. A host that is finishing or
+     * destroyed is left alone, because nothing might stop the updates again.
+     */
+    private void resumeStatusUpdates() {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
+        startStatusUpdates();
+    }
+
+    /**
+     * Registers batteryReceiver on the host activity unless it is registered already.
+     */
+    private void startBatteryUpdates() {
+        if (receiverRegistered) return;
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
+        // state straight away and the icon is filled without waiting for a change.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            androidx.core.graphics.a_2.d(hostActivity, batteryReceiver, filter);
+        } else {
+            hostActivity.registerReceiver(batteryReceiver, filter);
+        }
+        // pauseUpdates checks this flag so it unregisters only a receiver that was registered
+        // here.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Creates and schedules a new clock timer and task unless the clock is running already.
+     */
+    private void startClockUpdates() {
+        if (clockTimer != null) return;
+        // 初始化时间
+        clockTimer = new Timer();
+        clockTask = new ClockTimerTask(this);
+        // Runs the task at once and then every 15 ms on the Timer's own thread; the task only
+        // posts a runnable, so the TextView is written on the UI thread.
+        clockTimer.schedule(clockTask, 0, 15);
+    }
+
+    /**
      * Besides the base class work, unregisters the battery receiver and cancels the clock timer
-     * and task; the constructor is the only place that starts them.
+     * and task; resumeStatusUpdates starts them again when playback starts or the player enters
+     * full screen.
      */
     @Override
     public void pauseUpdates() {
@@ -498,8 +518,9 @@
     }
 
     /**
-     * Mode 11 turns on full-screen system UI, hides the controls if playing, then forces the
-     * bottom bar visible; mode 10 shows the controls and sets the decor view's system UI flags to
+     * Mode 11 turns on full-screen system UI, hides the controls if playing, forces the bottom bar
+     * visible and restarts the clock and battery updates if pauseUpdates has stopped them;
+     * mode 10 shows the controls and sets the decor view's system UI flags to
      * 0. In both modes a paused player gets the pause view back, and the panel set is chosen from
      * the player's own isFullScreen rather than from screenMode, for any mode value.
      */
@@ -512,6 +533,9 @@
             }
             bottomBar.setVisibility(View.VISIBLE);
             NavigationUtils.setSystemUiFullScreen(host, true);
+            // A paused video can enter full screen without reaching play state 3, so the clock and
+            // battery icon are brought up to date here as well.
+            resumeStatusUpdates();
             if (player.isPaused()) {
                 pauseView.setVisibility(View.VISIBLE);
             }
@@ -620,9 +644,10 @@
                 bufferingPanel.setVisibility(View.GONE);
                 break;
             case 3: // 开始播放
-                // Clears the back icon, pause view and every panel, resets the saved seek
-                // position, restarts the hide timer only in full screen, then starts progress
-                // updates.
+                // Restarts the clock and battery updates if pauseUpdates has stopped them, clears
+                // the back icon, pause view and every panel, resets the saved seek position,
+                // restarts the hide timer only in full screen, then starts progress updates.
+                resumeStatusUpdates();
                 backIcon.setVisibility(View.GONE);
                 pauseView.setVisibility(View.GONE);
                 playButton.setImageResource(R.drawable.vivospace_brand_video_pause_nex);
